On the verification screen the code can only go in one digit per box. Someone who has copied the code, or the whole message containing it, still has to retype six digits from memory. Long-pressing any of the boxes should take the code from the clipboard, replace whatever is in the boxes and verify it once, just as if it had been typed. It should cope with surrounding text and with a code split three and three. If the clipboard has no code, or more than one, the long press should behave as it does today.

The fragment has one route from the user to the view model: the PinViewHelper built over the six fields decides that every box is filled and calls onPinCompleted, which disables the fields and then calls viewModel.verifyCode(). Nothing in that route knows about the clipboard. A code that arrives as one string has to be split by hand into six boxes, although the screen exists only to receive that string.

The digits usually come from a message, and copying either the code or the entire message is the natural thing to do there. The verification step is short, so retyping is most of its effort and most of its chance of error. That makes this a gap in the fragment's own job rather than a decoration.

I want a gesture, not something automatic. Reading the clipboard as soon as the screen resumes would need no action at all, but it would look at whatever the user last copied without being asked, and recent Android versions tell the user when an app does that. It could also submit an old code before the user has touched anything. A long press on a box is already the gesture associated with pasting, so the clipboard is read only when somebody clearly asks for it.

The listener goes on all six boxes, because a user should not have to know that only the first one accepts a whole code. It answers with a Boolean, and that matters: true consumes the long press, while false leaves it to the box's usual handling. When no code is found I return false, so whatever a long press does in a box today still happens.

Finding the code is the part that needs care. Simply stripping everything but digits fails on the most ordinary message. With "Your code is 482913. It expires in 10 minutes." that gives 48291310, which is eight digits and useless. Taking the first six digits instead would work there, but it would also cut six digits out of a phone number and submit them as a code.

So I look at runs of digits first, where digits joined by single spaces or hyphens belong to the same run, and only then ask whether a whole run has the shape of a code. In the message above the runs are "482913" and "10"; the first has the right shape, the second does not, and the result is 482913. For "555-482-9130" there is one run of ten digits, which matches neither shape, so the result is null and the long press is left alone. Today both clipboards are equally ignored by this fragment.

Two shapes are accepted: six digits in a row, or three and three with a space or hyphen between them. "482 913" therefore becomes 482913. Being that strict about the grouping also keeps out a date such as "12-05-24", which has six digits but is not a code. The price is that a message with another number straight after the code, separated only by a space, is refused. I accept that, since refusing costs the user some typing, whereas guessing costs a failed verification.

A message may repeat its code, so I compare distinct values before requiring exactly one. The same code twice is still one answer. Two different codes, say from two messages copied together, give null, because the fragment has no basis for choosing between them.

Filling the boxes interacts with the existing completion callback. The boxes change one after another, and the helper probably reacts to each change and reports completion at the sixth. I could leave the submission to it, but then pasting would depend on how the helper notices text that was not typed, and on whether the view model has already received the last digit at that moment. Submitting afterwards in addition would risk verifying the same code twice.

I prefer to make the fragment responsible for it. A flag is set while the boxes are being filled, onPinCompleted does nothing while it is set, and the submission happens once after the last box has its digit. The two steps that the callback performs now, disabling the fields and calling verifyCode(), move into one function used by both typing and pasting. For typed codes the flag is false and the same two calls run in the same order, so that route does not change.

The boxes are emptied through the helper's reset() before filling. Without this, someone who has typed 4 and 8 and then long-presses the third box would have old digits next to new ones while the fill is under way. Clearing goes through the helper rather than through the views, so that any state it keeps about the entry stays in step; that it keeps some is an assumption on my part.

Once a code has been submitted, the boxes are meant to stay fixed until the check is over. A long press that arrives through an accessibility service may still reach a disabled view, so the listener checks isEnabled before it reads anything. I also read only the text of the first clipboard item. Coercing any item to text could open a copied content link just to search it for digits, which is more than this gesture should do, and a missing clip or an item without text simply yields null.

The boxes are probably edit texts, and typing the list as TextView is enough to set a digit in each and attach the listener. I keep this list apart from the array handed to the helper, because an array has an exact element type in Kotlin and I do not want to disturb what the helper's constructor receives. The order matters in both: the first digit belongs in the first box, and the comment on the function says so.

The search for the code takes plain text and touches no view, so it can be tested without launching the screen, and most of the tests belong there: a bare code, one inside a sentence, the split form, a repeated code, two different codes, a phone number, a date, and null. On the screen itself, a test should pin down that a long press with 482913 on the clipboard fills the boxes in order and calls verifyCode() exactly once, that previously typed digits are gone, and that a clipboard without a code leaves the boxes as they are and starts no verification. The class comment also has to mention this second way of entering a code, since it currently describes only the filling of the fields.

@@ -4,12 +4,14 @@
  * those callbacks by showing or closing a progress dialog, showing error dialogs, clearing or
  * focusing the six code boxes, and registering for push once a result arrives. Code entry goes
  * through a PinViewHelper built over the six fields. When every field is filled, input is disabled
- * and the view model verifies the code. Once a test asks for the idling resource, it tracks the
+ * and the view model verifies the code. A long press on a field takes the whole code from the
+ * clipboard instead, when it holds one. Once a test asks for the idling resource, it tracks the
  * busy period and both dialogs are no longer shown.
  */
 package com.pelderix.juno.features.onBoarding.ui.view
 
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -60,6 +63,12 @@
     private var verificationCodeHelper: PinViewHelper? = null
 
     /**
+     * True only while a code from the clipboard is being written into the fields; completion
+     * reported by the helper in that time is ignored, because the paste submits the code itself.
+     */
+    private var isFillingCode = false
+
+    /**
      * Assigned only when a context exists at onCreateView; the show and close callbacks use it
      * directly, so calling them before assignment throws UninitializedPropertyAccessException.
      */
@@ -141,11 +150,15 @@
                 ), getString(R.string.verification_code_content_description)
             )
         }
-        // Disables the fields before verifying so the completed code cannot be edited while it is
-        // checked.
         verificationCodeHelper?.onPinCompleted = {
-            verificationCodeHelper?.enable(false)
-            viewModel.verifyCode()
+            if (!isFillingCode) {
+                submitCode()
+            }
+        }
+        // Every field accepts the whole code. A disabled field means a code is being checked, so
+        // the clipboard is left alone then.
+        codeFields().forEach { field ->
+            field.setOnLongClickListener { field.isEnabled && fillCodeFromClipboard() }
         }
 
         binding?.header?.let {
@@ -266,4 +279,78 @@
         verificationCodeHelper?.clearErrorMessageHint()
     }
 
+    /**
+     * The six fields in digit order, or an empty list without a binding.
+     */
+    private fun codeFields(): List<TextView> =
+        binding?.verificationCode?.let {
+            listOf<TextView>(
+                it.verificationCode1,
+                it.verificationCode2,
+                it.verificationCode3,
+                it.verificationCode4,
+                it.verificationCode5,
+                it.verificationCode6
+            )
+        }.orEmpty()
+
+    private fun submitCode() {
+        // Disables the fields before verifying so the completed code cannot be edited while it is
+        // checked.
+        verificationCodeHelper?.enable(false)
+        viewModel.verifyCode()
+    }
+
+    /**
+     * Replaces the content of the fields with the code on the clipboard and submits it. Returns
+     * false when the clipboard holds no single code, which leaves the long press to the field.
+     */
+    private fun fillCodeFromClipboard(): Boolean {
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Only plain text is read; copied content links are not opened to look for digits.
+        val clipText = clipboardManager?.primaryClip?.getItemAt(0)?.text
+        val code = findVerificationCode(clipText) ?: return false
+
+        isFillingCode = true
+        // Emptied first so that digits typed earlier never mix with the pasted ones.
+        verificationCodeHelper?.reset()
+        codeFields().forEachIndexed { index, field ->
+            field.text = code[index].toString()
+        }
+        isFillingCode = false
+
+        submitCode()
+        return true
+    }
+
+    companion object {
+
+        /**
+         * Digits joined by single spaces or hyphens count as one run, so a piece of a phone
+         * number is never mistaken for a code.
+         */
+        private val DIGIT_RUN = Regex("[0-9]+(?:[ -][0-9]+)*")
+
+        /**
+         * The accepted spellings of a code: six digits in a row, or three and three.
+         */
+        private val CODE_SHAPE = Regex("[0-9]{6}|[0-9]{3}[ -][0-9]{3}")
+
+        /**
+         * Returns the six digits of the only code in the text, or null when there is none or when
+         * the text contains different codes.
+         */
+        @VisibleForTesting
+        internal fun findVerificationCode(text: CharSequence?): String? =
+            text?.let { source ->
+                DIGIT_RUN.findAll(source)
+                    .map { it.value }
+                    .filter { CODE_SHAPE.matches(it) }
+                    .map { code -> code.filter { it.isDigit() } }
+                    .distinct()
+                    .singleOrNull()
+            }
+    }
+
 }
